The positions of the title and options elements in the option group serializer are written as bare numbers in several unrelated spots: the registration order, the child serializer array, the decode branches and the seen-mask bits. Nothing but a header comment ties them together, and the decode branches are nested and inverted, so they are hard to check by eye. A slip in one spot would read a field as the wrong type. Please make each element's position stated once and followed throughout the class, and make decoding easy to read. Element names, positions and decoding results must stay exactly as they are.

The class describes a two-element structure, and the position of each element is the thing everything else hangs on. Today that position is expressed in four different ways. The static block expresses it by the order of the two addElement calls, childSerializers by the order of an array initializer, the decode loop by the literals 0 and 1, and the seen mask by the literals 1 and 2. On top of that, lazies[1] appears twice as the way to reach the list serializer. The header comment says the indices must match the addElement order, which admits that a reader has to keep them aligned by hand.

The concrete risk is easy to construct. If somebody swaps the two addElement calls, the descriptor puts options at index 0, but the decode branch for index 0 still reads a nullable string with StringValueSerializer, and the child array still offers the string serializer first. All of it compiles. The mistake would only show when real data goes through, most likely as a confusing type error far from its cause.

The decode loop makes the checking harder than it has to be. It tests index != -1, then index != 0, then index == 1, so the end marker is handled at the bottom, the title after the error path, and the options in the innermost block. Each successful branch needs a continue to skip what follows. There are really four outcomes for an index, and I want them to stand next to each other.

I settle on one integer constant per element, an element count, and a name for the end marker -1. The mask bits are derived as 1 << TITLE_INDEX and 1 << OPTIONS_INDEX, which gives 1 and 2, the same values as the literals. Since these are compile-time constants, they also serve as case labels, and a duplicated value between the labels is rejected by the compiler. That is a small safety gain that the nested conditions do not have.

Constants alone would leave the registration order as a separate fact, because addElement takes no position. So I place the names into an array at their constants and register them by walking the array. The result is still title first and options second, both not optional, under an unchanged serial name and with a count of 2. I do the same for childSerializers: the array is filled by position. Keeping the two direct addElement calls with a warning comment would be shorter, but it would preserve exactly the arrangement that I want to get rid of.

For the list serializer I add one private helper that takes the value of the lazy at OPTIONS_INDEX. It returns Object, because the two users cast to different types: KSerializer in childSerializers and DeserializationStrategy2 in the decode branch. Returning either type would route one caller through an additional cast for no benefit. The lazy is still asked for its value only when the options element is decoded or the child serializers are requested, so I do not force it during class initialization, where nested serializers could probably run into ordering trouble.

Two inputs show that decoding is unaffected. Take a group with title "Fuel" followed by its options, so the decoder yields 0, 1, -1. The present branches set the mask to 1, then to 3, and then set decoding to false; the switch does the same through the title, options and end cases. Take input with only options, yielding 1 and -1: both versions leave title null and end with a mask of 2, which matches the example in the comment above seenMask. What the constructor of OptionGroupItem does with a mask of 2 is its own business, and it receives the same number as before.

The edge cases need the same care. An index such as 2 still goes to ThrowHelper.throwUnknownField with that index, and the null return after it stays, as the existing comment describes. A repeated options element must still receive the previously decoded list as its old value, and a repeated title its previous string, so both calls keep their last argument. The break in each case leaves only the switch, so the next index is read just as continue causes today; only the end case clears decoding.

There is a limit that the header comment should state openly. The constants govern this class, but OptionGroupItem has its own order of child serializers, its own field writing and its own reading of the mask. Changing a constant here alone would therefore still be wrong, and data written by index would no longer line up either. I reword the comment so that it says what the constants cover and what they must agree with. INSTANCE is used by LazyProviderFactory, and neither its name nor its type changes.

A test should pin the layout from the outside: the descriptor has two elements, "title" at 0 and "options" at 1, neither optional, and childSerializers returns two entries with the nullable string serializer first. For decoding, I would drive a stub decoder through 0, 1, -1, through the reverse order 1, 0, -1, and through a repeated 1, checking that the second options read gets the first list. An index of 2 should reach the unknown-field path. A round trip with a null title would confirm that reading still agrees with what OptionGroupItem writes.

@@ -1,8 +1,9 @@
 /*
  * Serializes OptionGroupItem as two elements: a nullable string title at index 0 and an options
  * list at index 1. The list serializer comes from the lazy at OptionGroupItem.childSerializers[1].
- * childSerializers, deserialize and serialize all use the static descriptor, so their indices must
- * match the addElement order.
+ * TITLE_INDEX and OPTIONS_INDEX set these positions for the descriptor, childSerializers and
+ * deserialize. They must agree with the order of OptionGroupItem.childSerializers, with the field
+ * writing in OptionGroupItem and with the mask its constructor takes, so never change them alone.
  */
 package unnamed;
 
@@ -17,27 +18,45 @@
 
 public final class HierarchicalMultiSelectFilterOptionGroupStateSerializer implements GeneratedKSerializer {
    public static final HierarchicalMultiSelectFilterOptionGroupStateSerializer INSTANCE = new HierarchicalMultiSelectFilterOptionGroupStateSerializer();
+   private static final int TITLE_INDEX = 0;
+   private static final int OPTIONS_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+   // Bits of the seen mask, one per element position.
+   private static final int TITLE_BIT = 1 << TITLE_INDEX;
+   private static final int OPTIONS_BIT = 1 << OPTIONS_INDEX;
+   // Returned by decodeElementIndex when no element is left.
+   private static final int DECODE_DONE = -1;
    private static final SerialDescriptor descriptor;
 
    static {
-      // Both elements are added as not optional.
-      PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.search_list_new.filterstate.HierarchicalMultiSelectFilterOptionGroupState", INSTANCE, 2);
-      pluginDescriptor.addElement("title", false);
-      pluginDescriptor.addElement("options", false);
+      String[] elementNames = new String[ELEMENT_COUNT];
+      elementNames[TITLE_INDEX] = "title";
+      elementNames[OPTIONS_INDEX] = "options";
+      PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.search_list_new.filterstate.HierarchicalMultiSelectFilterOptionGroupState", INSTANCE, ELEMENT_COUNT);
+      // addElement numbers the elements by call order. Both are added as not optional.
+      for(String elementName : elementNames) {
+         pluginDescriptor.addElement(elementName, false);
+      }
       descriptor = pluginDescriptor;
    }
 
    @Override
    public final KSerializer[] childSerializers() {
-      kotlin.Lazy[] lazies = OptionGroupItem.childSerializers;
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(StringValueSerializer.INSTANCE), (KSerializer)lazies[1].getValue()};
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[TITLE_INDEX] = BuiltinSerializersKt.getNullable(StringValueSerializer.INSTANCE);
+      serializers[OPTIONS_INDEX] = (KSerializer)optionsSerializer();
+      return serializers;
+   }
+
+   // Typed as Object because the callers cast it to different serializer types.
+   private static Object optionsSerializer() {
+      return OptionGroupItem.childSerializers[OPTIONS_INDEX].getValue();
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = HierarchicalMultiSelectFilterOptionGroupStateSerializer.descriptor;
       ElementDecoder elementDecoder = decoder.beginStructure(descriptor);
-      kotlin.Lazy[] lazies = OptionGroupItem.childSerializers;
       // seenMask gets bit 1 for title and bit 2 for options and is passed to OptionGroupItem's
       // constructor. Example: input with only options gives 2.
       int seenMask = 0;
@@ -49,26 +68,24 @@
          // Indices are read until -1 marks the end; any index other than 0 or 1 goes to
          // ThrowHelper.throwUnknownField, and null is returned without endStructure.
          int index = elementDecoder.decodeElementIndex(descriptor);
-         if(index != -1) {
-            if(index != 0) {
-               if(index == 1) {
-                  // The previous options value is passed in as the old value if the element
-                  // repeats.
-                  options = (List)elementDecoder.decodeSerializableElement(descriptor, 1, (DeserializationStrategy2)lazies[1].getValue(), options);
-                  seenMask |= 2;
-                  continue;
-               }
-
+         switch(index) {
+            case TITLE_INDEX:
+               title = (String)elementDecoder.decodeNullableSerializableElement(descriptor, TITLE_INDEX, StringValueSerializer.INSTANCE, title);
+               seenMask |= TITLE_BIT;
+               break;
+            case OPTIONS_INDEX:
+               // The previous options value is passed in as the old value if the element
+               // repeats.
+               options = (List)elementDecoder.decodeSerializableElement(descriptor, OPTIONS_INDEX, (DeserializationStrategy2)optionsSerializer(), options);
+               seenMask |= OPTIONS_BIT;
+               break;
+            case DECODE_DONE:
+               decoding = false;
+               break;
+            default:
                ThrowHelper.throwUnknownField(index);
                return null;
-            }
-
-            title = (String)elementDecoder.decodeNullableSerializableElement(descriptor, 0, StringValueSerializer.INSTANCE, title);
-            seenMask |= 1;
-            continue;
          }
-
-         decoding = false;
       }
 
       elementDecoder.endStructure(descriptor);
